The video tool tests mostly judge an output by its length, size or list of streams. That does not show whether the right material was kept: a cut that keeps the wrong second and a half, a crop that squeezes the whole picture, or an extracted sound track of silence would all pass. The checks for cutting, cropping, speed change, sound extraction, sound removal and the backdrop should also prove that the output holds the expected picture or sound. Cutting only the beginning and only the end should be covered as well. Every existing check must stay.

The weakness I want to close is the same across several of these tests. They run a real tool on a real clip, which is the hard part, and then ask only how long the result is, how large it is or which streams it has. Those are necessary properties, but a wrong output can have them too.

The time range test is the clearest case. It drops 0.9 s at the start and 0.6 s at the end of a 3 s clip and accepts anything between 1.3 and 1.8 s. A tool that ignored the start handle and wrote seconds 0 to 1.5 would produce 1.5 s and pass. So would one that wrote the last 1.5 s. The whole point of the editor is which part is kept, and nothing pins that down.

The crop has the same hole in space instead of time. It checks a height of 240 and a ratio of 9 to 16 within 0.02. Scaling the full 320 px picture down to about 135 px wide satisfies both. For the speed change, playing at double speed and simply throwing away the second half both give about 1.5 s. For the extraction, an mp3 of the right length with one audio stream could be silent.

To tell parts of a clip apart, the clip has to say where each part comes from. I do not want to rest on whatever picture the shared clip maker happens to draw, because that belongs to the common base and could change for other reasons. So I draw my own content: one solid colour per second, and one tone per second at 400 Hz, 800 Hz and so on. Red, lime and blue lie far apart, so they survive lossy encoding without a delicate comparison.

I still call video() first and then write over the file it returns. That way the clip lies where the picker expects it, with the name and nominal length it has now. After the rewrite I call known() on it, since the media reader probably holds the length and size that were registered for the first version. The helpers that do this are instance methods, because I have not confirmed that known() can be called from a static one.

An alternative is to compare output frames with source frames at the matching time. That needs a similarity threshold, and neighbouring frames of an ordinary clip can look nearly the same, so the threshold would be guesswork. Naming a colour is blunt and readable: a failure says that it expected green, blue and got red, green, which already explains what went wrong.

With values, the cut now behaves like this. The kept range runs from 0.9 to 2.4 s, so 0.6 s into the output is 1.5 s in the clip, which is green, and 1.25 s is 2.15 s in the clip, which is blue. A tool that kept the first 1.5 s satisfies the present length check, but under the new one it yields red, green. One that kept the last 1.5 s yields blue, blue. Both fail, while the correct cut gives green, blue.

I add two cases beside it, each moving only one handle by five steps of 0.3 s. Dropping the beginning leaves 1.5 to 3 s, so samples at 0.25 and 1.2 s are green and blue. Dropping the end leaves 0 to 1.5 s, so samples at 0.5 and 1.25 s are red and green. The two outputs have the same length, so only the picture can tell them apart.

For the crop, colours over time do not help, and I do not want to assume where the frame sits horizontally. Vertical black and white stripes 40 px wide solve that. The full 320 px has 7 borders between stripes. Any window about 135 px wide crosses 3 or 4 of them wherever it starts, whereas a squeezed picture still shows all 7. The test therefore accepts exactly 3 or 4.

The speed test samples at 0.25, 0.75 and 1.25 s and expects red, green, blue, so all three seconds have to be there in order. Truncation to 1.5 s would give red, red, green. I leave the sound out of this one, because whether the tool keeps the pitch is a separate question that these lines do not answer.

For the extracted sound I decode half a second to raw 8000 Hz mono samples and count how often the signal rises through zero. Doubling the count gives hertz. At 0.25 s it should be near 400 and at 1.25 s near 800, and 20 Hz of slack covers a partial period at the window's ends. Silence gives a value near 0. Both windows stay well away from the change at 1 s, so a small encoder delay does no harm. Reading the samples can throw, so that test now declares IOException.

The removal test gets red and green at 0.5 and 1.5 s, which shows that the picture outlives the sound. The backdrop test has a different gap: it verifies the size and a white corner, and a plain white video meets both. With a clip that is red throughout, I count red pixels down the middle column and require more than 100. I keep that bound loose on purpose, as the exact height and placement of the video on the backdrop are not something I want to fix here.

Some details matter for reliability. Each colour clip has a key frame at every frame, so a cut can begin at any step even if the tool copies the stream. Times go to ffmpeg through String.valueOf, which always writes a dot, whereas a formatted number would follow the phone's language. Stills are taken with the seek after the input, which decodes up to the wanted moment. Each still is deleted once read, and a missing one fails with its time in the message.

What remains is upkeep. The comment at the top speaks of three private helpers at the bottom, which stops being true, so it has to describe the drawn clips and the readers as well. All the present assertions on toasts, lengths, sizes and streams stay as they are. The new ones only come on top, so nothing that fails today can start to pass.

@@ -5,8 +5,10 @@
  * answers the picker the screen opened with pick(), sets the tool up through its views and taps
  * the action button. It then waits for the result toast and inspects the newest output in the
  * works folder, or the path printed in the toast, with ffprobe through duration(), streams(),
- * probe() and the local size(). The three private helpers at the bottom fit a crop frame, draw a
- * cover picture and read a video's size.
+ * probe() and the local size(). Length and size do not tell which part of a clip was kept, so
+ * several tests work on a clip drawn by colourClip() or stripedClip(), whose picture and sound say
+ * where they come from, and read the output back with colours(), edges() and pitch(). The other
+ * private helpers at the bottom fit a crop frame, draw a cover picture and read a video's size.
  */
 package com.bl.painting.video;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The video tools that run ffmpeg on the phone: a member picks a short video, sets the tool up and
@@ -60,7 +64,7 @@
     public void theEditorCutsTheChosenTimeRange() {
         // Membership comes before the screen opens, so the tool runs as for a paying user.
         member();
-        File clip = video("holiday.mp4", 3, 320, 240);
+        File clip = colourClip("holiday.mp4", "red", "lime", "blue");
         VideoTailorActivity editor = open(VideoTailorActivity.class, new Intent());
         // The editor starts the media picker by itself; pick() fails unless that picker intent was
         // started, then hands the clip back as the picker result.
@@ -79,6 +83,44 @@
         // 3 s less 0.9 s at the start and 0.6 s at the end leaves 1.5 s; the window allows some
         // slack either side.
         assertTrue("about 1.5 s: " + seconds, seconds > 1.3 && seconds < 1.8);
+        // 0.9 s were dropped at the start, so these are 1.5 s and 2.15 s of the clip. The first 1.5 s
+        // of the clip would give "red, green", the last 1.5 s "blue, blue".
+        assertEquals("the chosen part", "green, blue",
+                colours(newest(CommonConfig.getWorksPath(), ".mp4"), 0.6, 1.25));
+    }
+
+    @Test
+    public void theEditorDropsOnlyTheBeginning() {
+        member();
+        File clip = colourClip("sunrise.mp4", "red", "lime", "blue");
+        VideoTailorActivity editor = open(VideoTailorActivity.class, new Intent());
+        pick(editor, clip);
+        // the start moves on 5 steps (1.5 s), the end stays
+        for (int i = 0; i < 5; i++) tap(editor.findViewById(R.id.time_right_tv));
+        tap(editor.findViewById(R.id.video_tv));
+        assertEquals("已保存到相册", toastAfter("the cut", 30000, "已保存到相册", "裁剪失败"));
+        File out = newest(CommonConfig.getWorksPath(), ".mp4");
+        double seconds = duration(out);
+        assertTrue("1.5 s are left: " + seconds, seconds > 1.3 && seconds < 1.8);
+        // 1.75 s and 2.7 s of the clip
+        assertEquals("the end of the clip", "green, blue", colours(out, 0.25, 1.2));
+    }
+
+    @Test
+    public void theEditorDropsOnlyTheEnd() {
+        member();
+        File clip = colourClip("sunset.mp4", "red", "lime", "blue");
+        VideoTailorActivity editor = open(VideoTailorActivity.class, new Intent());
+        pick(editor, clip);
+        // the end moves back 5 steps (1.5 s), the start stays
+        for (int i = 0; i < 5; i++) tap(editor.findViewById(R.id.time_left_end_tv));
+        tap(editor.findViewById(R.id.video_tv));
+        assertEquals("已保存到相册", toastAfter("the cut", 30000, "已保存到相册", "裁剪失败"));
+        File out = newest(CommonConfig.getWorksPath(), ".mp4");
+        double seconds = duration(out);
+        assertTrue("1.5 s are left: " + seconds, seconds > 1.3 && seconds < 1.8);
+        // The start did not move, so the times are the same in the clip.
+        assertEquals("the beginning of the clip", "red, green", colours(out, 0.5, 1.25));
     }
 
     @Test
@@ -101,7 +143,7 @@
     @Test
     public void theCropKeepsTheChosenRatio() {
         member();
-        File clip = video("street.mp4", 2, 320, 240);
+        File clip = stripedClip("street.mp4");
         VideoCutActivity crop = open(VideoCutActivity.class, new Intent());
         // A crop screen needs its frame fitted to the clip before a ratio row is clicked, so
         // fitted() waits for that.
@@ -116,18 +158,26 @@
         // At 9:16 the width is about 240 × 9 / 16 = 135 px, so width over height must be within
         // 0.02 of 0.5625.
         assertEquals(9 / 16f, size[0] / (float) size[1], 0.02);
+        // Wherever the frame lies, about 135 px cross 3 or 4 borders of the 40 px stripes; the whole
+        // picture squeezed to that width would still show all 7.
+        int edges = edges(stillAt(newest(CommonConfig.getWorksPath(), ".mp4"), 1));
+        assertTrue("cropped, not squeezed: " + edges + " borders", edges == 3 || edges == 4);
     }
 
     @Test
     public void theSpeedChangesTheLength() {
         member();
-        File clip = video("walk.mp4", 3, 320, 240);
+        File clip = colourClip("walk.mp4", "red", "lime", "blue");
         VideoVariableSpeedActivity speed = open(VideoVariableSpeedActivity.class, new Intent());
         pick(speed, clip);
         ((SeekBar) speed.findViewById(R.id.sb_speed)).setProgress(100); // twice as fast
         speed.findViewById(R.id.video_tv).performClick();
         assertEquals("视频变速成功:(已保存到相册)", toastAfter("the speed change", 30000, "视频变速"));
-        double seconds = duration(newest(CommonConfig.getWorksPath(), ".mp4"));
+        File out = newest(CommonConfig.getWorksPath(), ".mp4");
+        // Each second of the clip now takes half a second; a clip merely cut off after 1.5 s would
+        // give "red, red, green".
+        assertEquals("the whole clip, faster", "red, green, blue", colours(out, 0.25, 0.75, 1.25));
+        double seconds = duration(out);
         // A 3 s clip played twice as fast lasts about 1.5 s.
         assertTrue("about 1.5 s: " + seconds, seconds > 1.3 && seconds < 1.8);
     }
@@ -191,9 +241,10 @@
     }
 
     @Test
-    public void theSoundIsExtractedToMp3() {
-        member();
-        File clip = video("concert.mp4", 2, 320, 240);
+    public void theSoundIsExtractedToMp3() throws IOException {
+        member();
+        // The sound of the clip is 400 Hz in the first second and 800 Hz in the second one.
+        File clip = colourClip("concert.mp4", "red", "lime");
         VideoAudioExtractionActivity extract = open(VideoAudioExtractionActivity.class, new Intent());
         pick(extract, clip);
         extract.findViewById(R.id.video_tv).performClick();
@@ -204,12 +255,15 @@
         // Only an audio stream is left in the extracted file.
         assertEquals("audio", streams(mp3));
         assertEquals(2, duration(mp3), 0.2);
+        // It is the clip's own sound, in order; silence would give a pitch near 0.
+        assertEquals("the first second's tone", 400, pitch(mp3, 0.25), 20);
+        assertEquals("the second second's tone", 800, pitch(mp3, 1.25), 20);
     }
 
     @Test
     public void theSoundIsRemoved() {
         member();
-        File clip = video("lecture.mp4", 2, 320, 240);
+        File clip = colourClip("lecture.mp4", "red", "lime");
         VideoRemoveAudioActivity remove = open(VideoRemoveAudioActivity.class, new Intent());
         pick(remove, clip);
         remove.findViewById(R.id.video_tv).performClick();
@@ -219,12 +273,15 @@
         File out = new File(CommonConfig.getWorksPath() + "lectureRemoveAudio.mp4");
         // A lone video stream of the original size proves the sound is gone.
         assertEquals("video 320x240", streams(out));
+        // The picture is untouched in both seconds.
+        assertEquals("the picture stays", "red, green", colours(out, 0.5, 1.5));
     }
 
     @Test
     public void theBackdropGoesBehindTheCroppedVideo() {
         member();
-        File clip = video("dance.mp4", 2, 320, 240);
+        // red all the way through, to stand out from the white backdrop
+        File clip = colourClip("dance.mp4", "red", "red");
         open(VideoBackdropAddActivity.class, new Intent());
         // without a video the backdrop screen sends the user to crop one first
         VideoCutNextActivity cut = open(waitForStart("the crop screen", 5000));
@@ -275,6 +332,13 @@
         // OR-ing 0x0F0F0F raises any colour channel from 0xF0 up to 0xFF, so a corner pixel
         // slightly off white after encoding still equals white.
         assertEquals("the backdrop's colour in the corner", Color.WHITE, frame.getPixel(2, 2) | 0x0F0F0F);
+        // A backdrop alone would pass all of the above, so the red video must show in front of it.
+        // Only a good part of the middle column is asked for, not an exact place or height.
+        int red = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            if (colour(frame.getPixel(frame.getWidth() / 2, y)).equals("red")) red++;
+        }
+        assertTrue("the video in front of the backdrop: " + red + " red rows", red > 100);
     }
 
     @Test
@@ -318,6 +382,108 @@
         return file;
     }
 
+    /**
+     * A 320x240 clip with one second of each colour (at least two, as ffmpeg names them). The sound
+     * goes along with it: 400 Hz in the first second, 800 Hz in the second, 1200 Hz in the third.
+     */
+    private File colourClip(String name, String... colours) {
+        StringBuilder picture = new StringBuilder();
+        StringBuilder sound = new StringBuilder();
+        StringBuilder pictures = new StringBuilder();
+        StringBuilder sounds = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            picture.append("color=c=").append(colours[i]).append(":s=320x240:d=1[p").append(i).append("];");
+            sound.append("sine=frequency=").append(400 * (i + 1)).append(":duration=1[s").append(i).append("];");
+            pictures.append("[p").append(i).append("]");
+            sounds.append("[s").append(i).append("]");
+        }
+        picture.append(pictures).append("concat=n=").append(colours.length).append("[out0]");
+        sound.append(sounds).append("concat=n=").append(colours.length).append(":v=0:a=1[out0]");
+        return redrawn(video(name, colours.length, 320, 240), picture.toString(), sound.toString());
+    }
+
+    /** A 2 s 320x240 clip of eight upright stripes, 40 px wide, black and white in turn. */
+    private File stripedClip(String name) {
+        return redrawn(video(name, 2, 320, 240),
+                "color=c=black:s=320x240:d=2,format=yuv420p,"
+                        + "geq=lum='255*mod(trunc(X/40),2)':cb=128:cr=128[out0]",
+                "sine=frequency=400:duration=2[out0]");
+    }
+
+    /** Writes a new picture and sound (ffmpeg filter graphs) over a clip made by video(). */
+    private File redrawn(File clip, String picture, String sound) {
+        // With -g 1 every frame is a key frame, so a cut can begin at any of them.
+        ffmpeg("-y", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", sound,
+                "-pix_fmt", "yuv420p", "-g", "1", clip.getPath());
+        // The file is a new one, so its length and size are registered again.
+        known(clip);
+        return clip;
+    }
+
+    /** The picture a video shows at a time in seconds. */
+    private static Bitmap stillAt(File video, double seconds) {
+        File still = new File(video.getPath() + ".png");
+        // String.valueOf writes a dot in every language; -ss after the input decodes up to the time.
+        ffmpeg("-y", "-i", video.getPath(), "-map", "0:v:0", "-ss", String.valueOf(seconds),
+                "-frames:v", "1", still.getPath());
+        assertTrue("a picture at " + seconds + " s", still.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(still.getPath());
+        still.delete();
+        return picture;
+    }
+
+    /** The colours in the middle of the picture at the given times, e.g. "red, green". */
+    private static String colours(File video, double... seconds) {
+        StringBuilder found = new StringBuilder();
+        for (double second : seconds) {
+            Bitmap still = stillAt(video, second);
+            if (found.length() > 0) found.append(", ");
+            found.append(colour(still.getPixel(still.getWidth() / 2, still.getHeight() / 2)));
+        }
+        return found.toString();
+    }
+
+    /** "red", "green" or "blue" when that channel clearly leads, else the pixel in hex. */
+    private static String colour(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        // The wide margin leaves room for what encoding does to a pure colour.
+        if (r - Math.max(g, b) > 100) return "red";
+        if (g - Math.max(r, b) > 100) return "green";
+        if (b - Math.max(r, g) > 100) return "blue";
+        return Integer.toHexString(pixel);
+    }
+
+    /** How often the middle row of a picture changes between dark and bright. */
+    private static int edges(Bitmap picture) {
+        int y = picture.getHeight() / 2;
+        int edges = 0;
+        for (int x = 1; x < picture.getWidth(); x++) {
+            boolean before = Color.green(picture.getPixel(x - 1, y)) > 127;
+            boolean now = Color.green(picture.getPixel(x, y)) > 127;
+            if (before != now) edges++;
+        }
+        return edges;
+    }
+
+    /** The pitch in Hz of the half second of sound that begins at a time in seconds. */
+    private static int pitch(File sound, double from) throws IOException {
+        File raw = new File(sound.getPath() + ".raw");
+        ffmpeg("-y", "-i", sound.getPath(), "-ss", String.valueOf(from), "-t", "0.5",
+                "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath());
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        raw.delete();
+        // 4000 samples of two bytes, the low byte first: the second one carries the sign.
+        assertEquals("half a second of sound", 8000, bytes.length, 800);
+        int rises = 0;
+        for (int i = 3; i < bytes.length; i += 2) {
+            if (bytes[i - 2] < 0 && bytes[i] >= 0) rises++;
+        }
+        // One rise through zero per wave, counted over half a second.
+        return 2 * rises;
+    }
+
     /** Width and height of a video (ffprobe). */
     private static int[] size(File video) {
         // The first video stream prints as e.g. "320,240"; a file with no video stream gives an
